Vespers with polyeleos always opens in full: the exclamation, the prayer to the Holy Spirit when it is appointed, the Trisagion through "Отче наш", the twelvefold "Господи, помилуй" and the doxology, and only then "Приидите, поклонимся". When the ninth hour is read immediately before vespers, those prayers have just been said, so the text repeats them and the reader must skip ahead by hand. Please make it possible to ask for vespers that follows the ninth hour, going from the exclamation to "Приидите, поклонимся". Anyone who does not ask for this must get the same text as today.

The builder has one idea of how vespers begins. After "Благословен Бог наш" and the place for "Христос воскресе", it asks mTsarjuNebesnyjIs about the prayer to the Holy Spirit. It then unconditionally appends the Trisagion section, the priest's exclamation, "Аминь", "Господи, помилуй" twelve times and "Слава, и ныне". Only after that does PriiditePoklonimsja.byDuhovenstvo() appear. Apart from the prayer to the Holy Spirit, nothing in that run can be left out.

That is right when vespers is served on its own. It is awkward when the ninth hour is read directly before it, because the hour has its own opening prayers and they are not customarily said again a few minutes later. In that case vespers takes its exclamation and moves to "Приидите, поклонимся". The present text makes the reader find that spot, past a whole Trisagion section with its own bookmark and header.

The cause is that the only input is the day. The constructor takes an OrthodoxDay and derives everything else from that day. Whether the ninth hour comes right before vespers is not a property of the day: the same date can be served either way, depending on the parish. So I don't want another predicate in the environment. This is a choice for whoever creates the builder, and it belongs in the constructor.

I considered a boolean second argument. It would work, but a bare true next to a day says nothing where it is passed. A small nested enum, Beginning, with FULL and AFTER_NINTH_HOUR, names both cases and leaves room for a further form of opening. It is nested because the choice has meaning only for this builder at present. If other vespers builders want the same thing later, it can move out then.

The existing one-argument constructor has to keep working as it does. The factory that creates this builder passes only the day, and it must go on getting the full beginning. So that constructor delegates with Beginning.FULL, and the two-argument one holds the initialisation. The environment is still obtained in the super call, exactly as before, so both routes are set up identically apart from the new mBeginning field.

Next I have to settle where the shortened form cuts. The exclamation stays, since it opens vespers itself and not the hour. The "Христос воскресе" block stays as well, because it comes straight after the exclamation and already has its own place there. What falls away is the whole run from the prayer to the Holy Spirit through "Слава, и ныне". "Приидите, поклонимся" then follows in both forms.

The prayer to the Holy Spirit needs a moment's thought because it already has a condition. It would be wrong to keep it in the shortened form on the strength of mTsarjuNebesnyjIs alone: that predicate says whether the prayer is appointed, not whether it has just been said. In the shortened form the whole run is passed over, so the predicate is not consulted there at all. In the full form it is asked exactly as it is now.

Take a day on which mTsarjuNebesnyjIs is true and "Христос воскресе" is not appended. The present code gives the exclamation, "Слава Тебе, Боже наш", "Царю Небесный", the Trisagion header and prayers, the priest's exclamation, "Аминь", the twelvefold petition, "Слава, и ныне", and then "Приидите, поклонимся". With FULL, or with the day alone, the new code gives the same sequence. With AFTER_NINTH_HOUR it gives the exclamation and then "Приидите, поклонимся", with nothing between them.

Now take a day on which "Христос воскресе" is appended and mTsarjuNebesnyjIs is false, as is probably the case in the paschal season. Today the threefold "Христос воскресе" leads into the Trisagion section and the rest of the run. With AFTER_NINTH_HOUR it leads straight into "Приидите, поклонимся". The paschal text survives and only the repeated prayers go, which is the outcome I want.

For the structure, I move the optional run into a private method, appendPrayersBeforePriiditePoklonimsja, and call it from doBuildArticle when mBeginning is FULL. Indenting the whole run inside a condition would also work, but doBuildArticle reads as a list of sections, and one named call keeps that shape. The method holds the same calls in the same order, so the rule that call order is text order still holds. The name is long on purpose: it says what the run precedes, and it is unlikely to clash with anything inherited from BaseArticleBuilder.

There is a second Trisagion later in the service, before the dismissal troparions. It belongs to vespers itself and has nothing to do with the ninth hour, so it must appear in both forms. Its comments, though, describe it as a repeat and compare it with "the first" block. With the shortened beginning there is no first block, so I reword them to refer to the full beginning. The calls there stay untouched, including the use of makeVozglasTextBrBr, where the opening uses makeIerejTextBrBr.

A side effect to be aware of is the bookmarks. The full form appends the header_trisvjatoe_otche_nash bookmark twice, once at the opening and once near the end. The shortened form has it only near the end. That follows from leaving the section out, and it is desirable, since a bookmark to an absent section would be worse. Anything that finds a bookmark by position and not by title would have to allow for it, but only if it asks for the new form.

One thing still has to be checked: BlagoslovenBogNashArticleBuilder is given the reader prefix, so it probably supplies the reader's "Аминь" after the exclamation. If it does, the shortened opening reads naturally as exclamation, "Аминь", "Приидите, поклонимся". If it does not, the full form has the same gap today, and the remedy would lie in that builder.

A test should first pin compatibility: for the same day, the one-argument constructor and FULL produce equal articles. It should then check AFTER_NINTH_HOUR on a day with the prayer to the Holy Spirit and on a day with "Христос воскресе", expecting the exclamation, the paschal text where it applies, and "Приидите, поклонимся" next. Finally it should confirm that the later Trisagion appears once in the shortened form. I leave the choice of form out of any screen or setting, as that is a separate decision for the code that creates the article.

@@ -5,6 +5,8 @@
  * predicates and hymn getters they return. doBuildArticle then appends sections in a fixed order.
  * Those stored objects decide which optional sections appear and supply their hymns. The previous
  * day, looked up once in the constructor, decides whether the prayer of Simeon is sung or read.
+ * The caller may also choose how the service begins: in full, or shortened because the ninth hour
+ * has been read immediately before it.
  */
 package com.dorletro.servicesprayer.controller.builders.services.vespers.polyeleos;
 
@@ -55,8 +57,27 @@
 
 /**
  * Сборщик статьи "Вечерня с полиелеем".
+ * <p>
+ * Вечерня может начинаться полностью или сразу после девятого часа, см. {@link Beginning}.
  */
 public final class VespersPolyeleosArticleBuilder extends BaseArticleBuilder {
+    /**
+     * How the service begins. This depends on what is served before vespers, not on the day, so
+     * it is chosen by the caller and is not taken from the environment.
+     */
+    public enum Beginning {
+        /**
+         * Vespers is served on its own. All the opening prayers are said before
+         * "Придите, поклонимся".
+         */
+        FULL,
+        /**
+         * Vespers follows the ninth hour without a break. The prayers from the prayer to the Holy
+         * Spirit through "Слава, и ныне" are left out, as they have already been said at the hour.
+         */
+        AFTER_NINTH_HOUR
+    }
+
     /**
      * The day being served. It drives the Holy Spirit Day petitions, the kathisma date, the
      * prokeimenons and parables, the dismissal troparions and the dismissal.
@@ -88,11 +109,29 @@
     private final GetHymns mStikhovneSticherons;
     private final GetHymns mStikhovneSlavaINyne;
     private final GetHymn mDismissal;
-
-    /**
-     * Every field is final and is set here, so the builder is bound to one day for its whole life.
+    /**
+     * Affects only the prayers before "Придите, поклонимся". The rest of the service is the same
+     * for every value.
+     */
+    private final Beginning mBeginning;
+
+    /**
+     * Builds the service with its full beginning.
+     *
+     * @param today the day being served.
      */
     public VespersPolyeleosArticleBuilder(OrthodoxDay today) {
+        this(today, Beginning.FULL);
+    }
+
+    /**
+     * Every field is final and is set here, so the builder is bound to one day and one kind of
+     * beginning for its whole life.
+     *
+     * @param today     the day being served.
+     * @param beginning how the service begins.
+     */
+    public VespersPolyeleosArticleBuilder(OrthodoxDay today, Beginning beginning) {
         // The environment for today must be passed to the base class in the super call, which Java
         // requires to come before any field is assigned.
         super(VespersPolyeleosEnvironmentFactory.getEnvironment(today));
@@ -115,15 +154,17 @@
         mStikhovneSticherons = ((StikhovneSticheronsProperty) environment).getStikhovneSticherons();
         mStikhovneSlavaINyne = ((StikhovneSlavaINyneProperty) environment).getStikhovneSlavaINyne();
         mDismissal = ((DismissalProperty) environment).getDismissal();
+        mBeginning = beginning;
     }
 
     /**
      * The order of the append and make calls is the order of the finished text, so moving a call
-     * moves that section within the service.
+     * moves that section within the service. The prayers that only the full beginning has are kept
+     * in a method of their own.
      */
     @Override
     protected void doBuildArticle() {
-        // Благословен Бог наш.
+        // Благословен Бог наш. Этот возглас звучит и после девятого часа.
         append(new BlagoslovenBogNashArticleBuilder(this, R.string.prefix_chtets));
 
         // "Христос воскресе", трижды.
@@ -134,29 +175,10 @@
             appendChtec3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
         }
 
-        // Молитва к Святому Духу.
-        if (mTsarjuNebesnyjIs.is()) {
-            appendChtecBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-            appendChtecBrBr(R.string.tsarju_nebesnyj_uteshitelju_dushe_istiny_izhe_vezde_syj_i_vsja_ispolnjajaj);
-        }
-
-        // "Трисвятое" и "Отче наш"
-        appendBookmarkAndHeader(new int[]{R.string.header_trisvjatoe_otche_nash});
-        // Unlike most nested builders here, this one is not given this, only the reader prefix
-        // resource.
-        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
-
-        // Обычное окончание "Трисвятого".
-        makeIerejTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
-
-        // Аминь.
-        appendChtecBrBr(R.string.amin);
-
-        // Господи помилуй, 12 раз.
-        appendChtec12RazBrBr(R.string.gospodi_pomiluj);
-
-        // Слава, и ныне.
-        appendChtecBrBr(R.string.slava_i_nyne);
+        // Начальные молитвы. После девятого часа они не повторяются.
+        if (mBeginning == Beginning.FULL) {
+            appendPrayersBeforePriiditePoklonimsja();
+        }
 
         // Придите, поклонимся.
         append(PriiditePoklonimsja.byDuhovenstvo());
@@ -268,10 +290,11 @@
             appendChtecBrBr(R.string.nyne_otpushhaeshi_raba_tvoego_vladyko_po_glagolu_tvoemu_s_mirom_jako_videsta);
         }
 
-        // Еще раз "Трисвятое" и "Отче наш"
+        // "Трисвятое" и "Отче наш" в конце вечерни, при любом ее начале.
         appendBookmarkAndHeader(new int[]{R.string.header_trisvjatoe_otche_nash});
-        // The second Trisagion block has the same builder as the first. Its ending uses
-        // makeVozglasTextBrBr, whereas the first uses makeIerejTextBrBr.
+        // This Trisagion block has the same builder as the one in the full beginning. Its ending
+        // uses makeVozglasTextBrBr, whereas the one in the full beginning uses
+        // makeIerejTextBrBr.
         append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
 
         // Обычное окончание "Отче наш".
@@ -307,4 +330,35 @@
         // Переход к утрене.
         makeActionBrBr(Action.MATINS_POLYELEOS_TOMORROW, R.string.matins);
     }
+
+    /**
+     * Appends the opening prayers that stand between the initial exclamation and
+     * "Придите, поклонимся". They belong to the full beginning only: when vespers follows the
+     * ninth hour, doBuildArticle does not call this method.
+     */
+    private void appendPrayersBeforePriiditePoklonimsja() {
+        // Молитва к Святому Духу.
+        if (mTsarjuNebesnyjIs.is()) {
+            appendChtecBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
+            appendChtecBrBr(R.string.tsarju_nebesnyj_uteshitelju_dushe_istiny_izhe_vezde_syj_i_vsja_ispolnjajaj);
+        }
+
+        // "Трисвятое" и "Отче наш"
+        appendBookmarkAndHeader(new int[]{R.string.header_trisvjatoe_otche_nash});
+        // Unlike most nested builders here, this one is not given this, only the reader prefix
+        // resource.
+        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
+
+        // Обычное окончание "Трисвятого".
+        makeIerejTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
+
+        // Аминь.
+        appendChtecBrBr(R.string.amin);
+
+        // Господи помилуй, 12 раз.
+        appendChtec12RazBrBr(R.string.gospodi_pomiluj);
+
+        // Слава, и ныне.
+        appendChtecBrBr(R.string.slava_i_nyne);
+    }
 }
